When a show carries a playback warning, the player only launches once the viewer accepts it. If the viewer closes the dialog or backs out of it, nothing more happens and the code that asked for playback is never told. A screen that has paused a preview, or that is waiting for an activity result, has no way to notice and recover.

Callers of every public start method should be able to ask to be told when the viewer turns the warning down, however they leave the dialog. Callers that do not ask must see no difference.

The public start methods all end in showPlaybackWarning, which takes a single ConfirmAction. An empty warning runs that action at once. Any other warning shows a dialog, and the action runs only from the accept button. The close button just calls dialog.dismiss(), so the refusal ends there. The caller's start method returned long before, as soon as the dialog was shown, and carried no information about what the viewer would do.

This matters most for the launches made for a result. The caller hands over a requestCode and can reasonably expect something to come back. If the viewer declines, startActivityForResult is never called, so no result with that code ever arrives. The caller cannot tell a viewer who is still reading the warning from one who has already said no. A plain start has the same gap in a milder form, for instance when a screen stops something before handing over to the player.

I want an optional listener that fires when the warning is turned down. A boolean return value would not work, because the answer arrives after the method has returned. Delivering a fake cancelled result to the activity would be worse: existing callers would suddenly receive results they do not get today, and a plain start has no request code to deliver one with. A listener passed alongside the other arguments mirrors how the accept action is already passed in, and it stays entirely opt-in.

There is more than one way to decline. The builder leaves the dialog cancelable, since nothing here says otherwise, so the back key closes it without going near the close button's click handler. Calling the listener from that click handler alone would miss back, which on a TV remote is probably the most natural way out. A dismiss listener would catch every exit, but it would also fire after accept, because the accept handler dismisses the dialog too, and I would need a flag to tell the two apart.

The cancel listener fits exactly. Android calls it when a dialog is cancelled by back or by a touch outside, and does not call it on a plain dismiss(). So I set it on the builder and have the close button call dialog.cancel() in place of dialog.dismiss(). Cancelling also dismisses, so the viewer sees the same thing as before. Accept keeps its onConfirm() followed by dismiss() and therefore never reports a refusal.

Take a show whose warning is "Contains flashing lights", started for a result with request code 7. Today, pressing close or back removes the dialog and the caller hears nothing. With a listener passed in, either route calls onWarningDeclined() once and launches nothing. Pressing accept launches with code 7 and leaves the listener alone. If the warning is an empty string, the launch still happens inside the caller's own call, no dialog is created, and the listener is never used.

Existing signatures have to survive. The live and TV guide screens call start with four arguments, so I keep each current method and let it pass null to a longer form that takes the listener. The argument counts differ, so the null cannot make the call ambiguous. The cancel handler checks for null, which keeps the old forms silent. All three public methods get the longer form; leaving out startForResult would push its callers into passing an empty section id themselves just to hear about a refusal. That method keeps supplying the empty string on their behalf.

The new interface has to be public, unlike ConfirmAction, because the screens that start playback live in other packages. I give it its own type instead of reusing ConfirmAction: two parameters of the same type side by side are easy to swap, and a method called onConfirm would read badly for a refusal. With a single method it still works as a lambda from both Java and Kotlin.

One timing detail belongs in the interface's comment. Android posts the cancel callback to the main thread instead of running it inside cancel(), so the listener runs slightly later, with the dialog already dismissed. That is harmless for a caller restoring its own screen, but nobody should count on it running within the click itself. If the hosting activity is destroyed while the dialog is still up, the viewer has not decided anything, and I do not try to report a refusal in that case.

A test should use a non-empty warning and check that close and back each notify exactly once and start no activity, while accept starts the player and notifies nobody. It should also check that an empty warning launches immediately without touching the listener, and that the shorter forms, which pass null, survive both close and back without an exception. The comments that describe closing the dialog need to mention the new notification as well.

@@ -1,7 +1,8 @@
 /*
  * Launches and hosts TV video playback. The public start methods first go through
  * showPlaybackWarning, which either launches at once or waits for the viewer to accept a warning
- * dialog. The launch then packs the show model, its play-next list, an optional section id and a
+ * dialog; a caller may ask to be told when the viewer turns that warning down. The launch then
+ * packs the show model, its play-next list, an optional section id and a
  * resume timestamp into the intent. onCreate reads those extras back and creates the player
  * fragment. dispatchKeyEvent then uses that fragment to decide how D-pad and back keys are
  * handled.
@@ -70,30 +71,60 @@
     }
 
     public static void start(Context context, StringResolver stringResolver, ShowUiModel vod, String playbackUrl) {
-        showPlaybackWarning(context, stringResolver, vod.getPlaybackWarning(), () -> startWithVod(context, vod, playbackUrl));
+        start(context, stringResolver, vod, playbackUrl, null);
+    }
+
+    /**
+     * Also tells onDeclined, which may be null, when the viewer turns the playback warning down.
+     */
+    public static void start(Context context, StringResolver stringResolver, ShowUiModel vod, String playbackUrl, WarningDeclinedListener onDeclined) {
+        showPlaybackWarning(context, stringResolver, vod.getPlaybackWarning(), () -> startWithVod(context, vod, playbackUrl), onDeclined);
     }
 
     public static void startForResult(Activity activity, StringResolver stringResolver, ShowUiModel vod, long timestamp, int requestCode) {
+        startForResult(activity, stringResolver, vod, timestamp, requestCode, null);
+    }
+
+    /**
+     * Also tells onDeclined, which may be null, when the viewer turns the playback warning down.
+     * No activity result arrives in that case.
+     */
+    public static void startForResult(Activity activity, StringResolver stringResolver, ShowUiModel vod, long timestamp, int requestCode, WarningDeclinedListener onDeclined) {
         // Passes an empty section id, so onCreate reads an empty string rather than null for
         // SECTION_ID.
-        startForResultWithSection(activity, stringResolver, "", vod, timestamp, requestCode);
+        startForResultWithSection(activity, stringResolver, "", vod, timestamp, requestCode, onDeclined);
     }
 
     public static void startForResultWithSection(Activity activity, StringResolver stringResolver, String sectionId, ShowUiModel vod, long timestamp, int requestCode) {
-        showPlaybackWarning(activity, stringResolver, vod.getPlaybackWarning(), () -> launchForResult(activity, sectionId, vod, timestamp, requestCode));
+        startForResultWithSection(activity, stringResolver, sectionId, vod, timestamp, requestCode, null);
+    }
+
+    /**
+     * Also tells onDeclined, which may be null, when the viewer turns the playback warning down.
+     * No activity result arrives in that case.
+     */
+    public static void startForResultWithSection(Activity activity, StringResolver stringResolver, String sectionId, ShowUiModel vod, long timestamp, int requestCode, WarningDeclinedListener onDeclined) {
+        showPlaybackWarning(activity, stringResolver, vod.getPlaybackWarning(), () -> launchForResult(activity, sectionId, vod, timestamp, requestCode), onDeclined);
     }
 
     /**
      * An empty or null warning runs onAccept synchronously, so the launch happens within the
      * caller's call. Otherwise the launch waits until the accept button is pressed, and closing
-     * the dialog never launches.
-     */
-    private static void showPlaybackWarning(Context context, StringResolver stringResolver, String playbackWarning, ConfirmAction onAccept) {
+     * the dialog never launches but tells onDeclined, if there is one.
+     */
+    private static void showPlaybackWarning(Context context, StringResolver stringResolver, String playbackWarning, ConfirmAction onAccept, WarningDeclinedListener onDeclined) {
         if (TextUtils.isEmpty(playbackWarning)) {
             onAccept.onConfirm();
         } else {
             final AlertDialog dialog = new AlertDialog.Builder(context, R.style.GuidanceAlertDialog)
                     .setView(R.layout.playback_warning_popup)
+                    // The back key and the close button both cancel the dialog, while accept only
+                    // dismisses it, so this runs for a refusal and never after a launch.
+                    .setOnCancelListener(canceledDialog -> {
+                        if (onDeclined != null) {
+                            onDeclined.onWarningDeclined();
+                        }
+                    })
                     .create();
             // The dialog's views are looked up after show(), since the content view set with
             // setView is only installed once the dialog is shown.
@@ -111,7 +142,7 @@
                 dialog.dismiss();
             });
             closeBtn.setOnClickListener(view -> {
-                dialog.dismiss();
+                dialog.cancel();
             });
             // Initial focus on accept lets a D-pad user confirm with one press.
             acceptBtn.requestFocus();
@@ -214,4 +245,12 @@
     interface ConfirmAction {
         void onConfirm();
     }
+
+    /**
+     * Told when the viewer leaves the playback warning without accepting it, so the player is not
+     * launched. Called on the main thread, shortly after the dialog has been dismissed.
+     */
+    public interface WarningDeclinedListener {
+        void onWarningDeclined();
+    }
 }
